The example always sends the same text, always adds a wave reaction, and always waits exactly two minutes; the command-line arguments are ignored. That makes it awkward to try other message bodies or emoji, to check the plain text-and-receipt flow without a reaction, or to give a slow machine more time.

The example should optionally take, in order, the message text, the reaction emoji (or "-" to send no reaction), and a timeout in seconds. With no arguments it must behave exactly as today. Malformed arguments should print a short usage line and exit with code 2, kept apart from the time-out code 1.

Today `main` declares `args` but never reads it. The body is fixed to "Hello Bob", the reaction to "👋", and the wait to `done.await(2, TimeUnit.MINUTES)`. The latch is built with a count of 3 because two callbacks on Bob's side and one read receipt on Alice's side are expected. The only way to vary any of this is to change the source, which is the wrong kind of friction for a file whose purpose is to be run and played with.

Three things are worth exposing: the text, the emoji, and the timeout. The text and emoji are the visible payload. The timeout matters because two minutes is the only limit on the run and the exit code depends on it. The useful extra case is running without a reaction. That isolates the send, message callback and read receipt path. The reaction path always sits on top of it, because the reaction needs Alice's stored copy of the message, found through `findBySenderAndDateSent`.

I am using positional arguments rather than named flags. The example has no argument-parsing library, three optional values in a fixed order are easy to explain in one usage line, and a missing trailing argument falls back to today's value. The defaults become constants in the class, so the no-argument path uses the same literals as now. The two-minute default is written as `TimeUnit.MINUTES.toSeconds(2)` so it still reads as two minutes. A lone "-" in the emoji slot means no reaction. It cannot be confused with a real emoji and is a common command-line convention for "none".

Skipping the reaction changes how many countdowns can arrive. The Bob callback counts down once per `gotMessageRecord`. Without a reaction there is only the callback for the plain text: its reactions map is empty, so it sends the read receipt and counts down. Alice then counts down for the READ receipt. So the latch has to start at 2 in that case, otherwise the run would always time out. It is `react ? 3 : 2`. The comment inside Bob's callback stays true, because it only describes what happens when the reaction callback does arrive. The header comment states "A latch of 3" and "a two-minute limit" as fixed facts, so I rewrite it to describe the arguments, the count of 2 without a reaction, and the new exit code.

The send of the reaction goes inside `if (react)`. `sentAt` is still computed in both cases, because the message send has to block until it completes either way. The `.get()` on `sendMessage` stays as it is. The await becomes `done.await(timeoutSeconds, TimeUnit.SECONDS)`, and the "Done"/"Timed out" output and exit codes 0 and 1 keep their meanings.

Validation stays small. More than three arguments, an empty text, an empty emoji, or a timeout that is not a positive whole number all lead to a usage line on standard error and `System.exit(2)`. An empty body would send a message with no content, which is not useful here. A zero or negative timeout would make `await` return at once and report a meaningless time-out. Exit code 2 keeps "you called it wrong" apart from 1, which still means the flow did not finish. Validation runs before the temporary directory and the managers are created, so a bad call leaves nothing behind.

Two examples. With no arguments, the text is "Hello Bob", the emoji "👋", `react` is true, the latch starts at 3 and the wait is 120 seconds, the same as the present hardcoded values. With `Hi - 30`, Alice sends "Hi", no reaction is sent, the latch starts at 2, and the run waits up to 30 seconds. Bob prints `Bob: "Hi" reactions []` once, then sends the receipt, and Alice prints her READ receipt line. With `Hi 👍 abc`, `Long.parseLong` throws, the usage line is printed and the process exits with 2 before any manager exists.

A test of this logic would pin the argument handling: the default values with an empty array, the "-" sentinel turning the reaction off and the latch count down to 2, and the rejection of "0", "-5", "abc" and a fourth argument. The full run with `fakeNetworkApi` could also be driven with `Hi - 5` to confirm it still finishes, since the no-reaction path is the one that most plausibly could deadlock if the latch count were wrong.

@@ -1,8 +1,12 @@
 /*
  * Runs two managers, Alice and Bob, each in its own temporary data directory, with a bridge built
  * from a config map that enables fakeNetworkApi. A latch of 3 waits for Bob's two message
- * callbacks (the text, then the reaction update) and for Alice's read receipt, with a two-minute
- * limit. The exit code is 0 on completion and 1 on time-out.
+ * callbacks (the text, then the reaction update) and for Alice's read receipt; when no reaction
+ * is sent the latch is 2, as Bob gets only the text callback. The exit code is 0 on completion,
+ * 1 on time-out and 2 on bad arguments.
+ *
+ * Usage: Example [text [emoji|- [timeoutSeconds]]]. The defaults are "Hello Bob", a wave
+ * reaction and 120 seconds; "-" as the emoji sends no reaction.
  */
 package io.pelvilin.equation.example;
 
@@ -20,9 +24,24 @@
 // Alice sends Bob a text and a reaction on the in-JVM service stand-in; Bob answers with a read receipt.
 public class Example {
 
+    static final String DEFAULT_TEXT = "Hello Bob";
+    static final String DEFAULT_EMOJI = "👋";
+    static final String NO_REACTION = "-";
+    static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            usage();
+        }
+        String text = args.length > 0 ? args[0] : DEFAULT_TEXT;
+        String emoji = args.length > 1 ? args[1] : DEFAULT_EMOJI;
+        if (text.isEmpty() || emoji.isEmpty()) {
+            usage();
+        }
+        boolean react = !NO_REACTION.equals(emoji);
+        long timeoutSeconds = args.length > 2 ? parseTimeout(args[2]) : DEFAULT_TIMEOUT_SECONDS;
         Path dir = Files.createTempDirectory("example");
-        CountDownLatch done = new CountDownLatch(3);
+        CountDownLatch done = new CountDownLatch(react ? 3 : 2);
         EquationManager alice = new EquationManager(dir.resolve("alice"));
         EquationManager bob = new EquationManager(dir.resolve("bob"));
         start(alice, new MessagingClient() {
@@ -56,10 +75,12 @@
         RecipientKey toBob = alice.getUserService().getUserByServiceId(bob.getAccount().getUser().aci()).recipient().key();
         // get() blocks until the send completes and returns the sent timestamp, which then
         // identifies Alice's stored copy for the reaction.
-        long sentAt = alice.getSignalBridge().sendMessage(toBob, new Message().content("Hello Bob")).get();
-        alice.getSignalBridge().sendReaction("👋", alice.getSqliteStorageBean().getMessageData()
-                .findBySenderAndDateSent(alice.getAccount().getUser().key(), sentAt).orElseThrow(), false).get();
-        boolean complete = done.await(2, TimeUnit.MINUTES);
+        long sentAt = alice.getSignalBridge().sendMessage(toBob, new Message().content(text)).get();
+        if (react) {
+            alice.getSignalBridge().sendReaction(emoji, alice.getSqliteStorageBean().getMessageData()
+                    .findBySenderAndDateSent(alice.getAccount().getUser().key(), sentAt).orElseThrow(), false).get();
+        }
+        boolean complete = done.await(timeoutSeconds, TimeUnit.SECONDS);
         alice.getSignalBridge().shutdown();
         bob.getSignalBridge().shutdown();
         System.out.println(complete ? "Done" : "Timed out");
@@ -76,4 +97,26 @@
         bridge.registerAccount(manager.getAciStore());
         bridge.startListening();
     }
+
+    /**
+     * Parses a timeout in whole seconds; anything that is not a positive number ends the run
+     * through usage().
+     */
+    static long parseTimeout(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            usage();
+        }
+        return seconds;
+    }
+
+    static void usage() {
+        System.err.println("Usage: Example [text [emoji|" + NO_REACTION + " [timeoutSeconds]]]");
+        System.exit(2);
+    }
 }
